When the voice clip of a merged-forward message fails to download, the bubble stays dead. Nothing is attached to the play button or the bubble, so tapping does nothing. The only way out is for the row to scroll away and be bound again.

On a flaky connection this means a voice message can look playable but never play. Tapping the bubble or the play button after a failure should start a fresh download of the same clip. The number of such retries should be capped per bind so repeated failures don't hammer the download path. Successful downloads should behave exactly as now.

Today `bind` resolves the first multimedia descriptor from the message meta and sets the duration text and bubble width. It then calls `downLoadAudioFile` with the server message id as the key. That method records the key in `boundAudioKey`, clears the play button's tag and both click listeners, and asks `AudioCache` to download. Only `showAudioSuccess` installs anything clickable. It puts the `AudioBean` in the tag, sets the adapter's listener on the play button, and makes the bubble forward taps to the play button.

The failure path, `downloadAudioFail`, only logs `"downLoadAudioFile" + svrId`. Its own comment says the play controls stay without listeners. That is the gap. After a failure nothing on this row reacts to a tap. The listeners were cleared just before the download started and nothing puts them back.

The row recovers only if the adapter calls `bind` again, for example after scrolling away and back. The merged list is a read-only viewer, so a user looking at a failed clip has no obvious way to trigger that.

What I want is modest. After a failed download, a tap on either the bubble or the play button should run the same download again for the same key, descriptor and position. If that succeeds, the existing success path takes over unchanged and wires up playback. If it fails again, the row should again offer a retry, but only up to a fixed cap. After the cap it should fall back to today's behaviour of doing nothing.

The cap matters because a message whose media is really gone would otherwise let every tap fire another network request with no end. Three retries after the initial attempt seems a reasonable bound. I'll keep it as a private constant, `MAX_DOWNLOAD_RETRY`, so it is easy to find and adjust.

I considered retrying automatically inside `downloadAudioFail`, without waiting for a tap. I prefer a tap. An automatic retry would fire while the row is merely visible, possibly in a loop if the failure is immediate, and the user might never want to hear the clip. A tap-driven retry only costs a request when someone actually asks for the audio. It also reuses the gesture the user would make anyway, tapping the bubble to play.

I also considered installing the adapter's `clickListener` on failure. That listener expects an `AudioBean` in the tag, which does not exist after a failure, so it is the wrong tool.

The retry goes through `downLoadAudioFile` itself rather than calling `AudioCache` directly. That way the retry gets the same bookkeeping as a first attempt. `boundAudioKey` is set again, and the tag and both listeners are cleared, so a second tap while the retry is in flight does nothing. A late result is still filtered by the key comparison in the success callback.

The retry listener is built in a small helper placed next to `downLoadAudioFile`. It is a single `View.OnClickListener` shared by `playButton` and `audioContainer`. It follows the same instrumentation pattern as the existing bubble listener: `onClickEventEnter`, then the work, then `onClickEventExit` and `trackViewOnClick`. Inside, it checks that `downUrlKey` still equals `boundAudioKey` before bumping the counter and downloading. Any rebind that reaches `downLoadAudioFile` replaces both listeners anyway, so this check is mostly a guard for the remaining case.

The counter is a per-holder field, `downloadRetryCount`. `bind` resets it to zero just before it starts the download for the newly bound message. That makes the cap mean "retries per bind", which matches how a user experiences a row.

I keep the reset out of `downLoadAudioFile` because that method is now also the retry entry point. Resetting there would make the cap useless. `downloadAudioFail` compares the counter against `MAX_DOWNLOAD_RETRY` and installs the retry listener only while it is below the cap. The tap handler increments the counter before calling `downLoadAudioFile`.

Here is the sequence for a message with svrMsgId "m1" whose download keeps failing. Today the first failure logs "downLoadAudioFilem1" and the row is inert from then on. With the change, bind sets the counter to 0. The first failure sees 0 < 3 and installs the retry listener. A tap raises the counter to 1 and downloads again. The next failure sees 1 < 3 and installs the listener again, and so on. After the third tap the counter is 3, so the fourth failure finds 3 >= 3, logs that it gives up, and leaves the controls without listeners as today. That is four download attempts in total for that bind.

If instead the second attempt succeeds, `showAudioSuccess` runs exactly as now. It sets the bean's position and `mIsSend` flag, swaps the image to `R.drawable.e8`, stores the tag, and attaches the play listeners. Because the success path is untouched, the adapter's click listener still receives the same `AudioBean` as before.

There are a few edge cases. A failure callback for a key the holder no longer waits on now returns right after logging instead of doing anything else. Otherwise a stale failure could put a retry listener onto a row showing a different message. The log line stays first and unchanged, so logging output is the same as before.

The failure callback touches views just like the success callback already does. So it probably runs on the main thread, and I rely on that the same way the existing code does. When `bind` finds no descriptor, it still leaves the play controls as they were, as its comment states. That now includes a pending retry listener, which matches how a stale play listener is handled today. I leave that behaviour alone since it is outside this feature.

Nothing in the adapter has to change. The `bind` signature stays as it is, and both `position` and `messagePosition` keep their current roles.

The header comment at the top of the class, the note on `downLoadAudioFile`, and the comment in the failure callback describe a failure as final. I'll rewrite those three so they stay true. The new fields get short comments in the style of the existing `boundAudioKey` comment.

A test should pin down four things. First, after a simulated failure, clicking either the bubble or the play button triggers exactly one new `downloadAudio` call with the same key. Second, a click while that retry is pending does nothing. Third, after three retries a fourth failure leaves both views without click listeners. Fourth, rebinding resets the count, so a fresh bind of the same message allows three retries again. A further case should check that a failure arriving for an old key after a rebind does not attach any listener to the holder.

@@ -4,7 +4,9 @@
  * reads the first multimedia descriptor from the message meta JSON. If there is one, it sets the
  * duration text, scales the bubble width and starts an audio download keyed by the server message
  * id. Play handling is attached only after a successful download, and only if the holder is still
- * waiting on that same key, so a late callback can't affect a recycled holder.
+ * waiting on that same key, so a late callback can't affect a recycled holder. After a failed
+ * download, a tap on the bubble or the play button starts the same download again, up to a fixed
+ * number of retries per bind.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
@@ -69,6 +71,14 @@
      */
     private String boundAudioKey;
     /**
+     * Retries a tap may start after the first download of a bind has failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Retries started by a tap since the last bind that began a download; reset in bind.
+     */
+    private int downloadRetryCount = 0;
+    /**
      * Both widths are recomputed on every bind and are zero before the first one.
      */
     private int minWidth =0;
@@ -122,7 +132,8 @@
 
     /**
      * Clears the button's tag and both click listeners first, so a recycled holder can't play the
-     * previous message's audio while this one downloads.
+     * previous message's audio while this one downloads. A retry after a failure goes through here
+     * too, so a second tap while the retry is pending does nothing.
      */
     private void downLoadAudioFile(String downUrlKey, MessageMeta.MultiMediaDescriptor descriptor,int position) {
         boundAudioKey = downUrlKey;
@@ -134,8 +145,17 @@
 
             @Override
             public void downloadAudioFail(String svrId) {
-                // A failed download is only logged, so the play controls stay without listeners.
                 logger.v("downLoadAudioFile" + svrId);
+                // A failure for an older key is dropped, so it can't put a retry on another message.
+                if (!TextUtils.equals(downUrlKey, boundAudioKey)) {
+                    return;
+                }
+                // Once the retries are used up the play controls stay without listeners.
+                if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+                    logger.v("downLoadAudioFile give up " + downUrlKey + " after " + downloadRetryCount + " retries");
+                    return;
+                }
+                bindRetryOnFailure(downUrlKey, descriptor, position);
             }
 
             @Override
@@ -171,6 +191,31 @@
         });
     }
 
+    /**
+     * Lets a tap on the play button or the bubble start the failed download again with the same
+     * key, descriptor and position. downLoadAudioFile clears both listeners, so one tap starts one
+     * retry.
+     */
+    private void bindRetryOnFailure(final String downUrlKey, final MessageMeta.MultiMediaDescriptor descriptor, final int position) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // Only retry while the holder still shows the message whose download failed.
+                if (TextUtils.equals(downUrlKey, boundAudioKey)) {
+                    downloadRetryCount++;
+                    logger.v("downLoadAudioFile retry " + downUrlKey + " attempt " + downloadRetryCount);
+                    downLoadAudioFile(downUrlKey, descriptor, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        playButton.setOnClickListener(retryListener);
+        audioContainer.setOnClickListener(retryListener);
+    }
+
     private void bindAvatar(Context context, ChatUserInfoBean chatUserInfoBean) {
         // Null user info clears the name and avatar.
         if(chatUserInfoBean == null){
@@ -234,6 +279,8 @@
             String downUrlKey = message.getSvrMsgId();
             // position goes into the AudioBean, while messagePosition is only used to group
             // timestamps.
+            // Every bind that starts a download gets the full number of retries again.
+            downloadRetryCount = 0;
             downLoadAudioFile(downUrlKey,audioMultiMediaDescriptor,position);
         }
     }
